A bad level resource is hard to diagnose and easy to miss. When a level file is missing, the only message is a bare NullPointerException followed by the word "level". A record cut short in its last bytes can be loaded silently with a row of -1 or a meaningless fourth byte. Negative group counts are skipped without a word, and the loader never says whether the level actually loaded.

The loader should reject damaged data with a message that names the level and how far loading got, always close the stream, and let the caller tell a complete load from a partial one.

Today the constructor opens the resource, reads the theme and the element count, builds the GameLayers, then reads six groups of records through readObject. Everything sits in one try block. Its catch prints the exception followed by " level", and nothing else records what happened. The stored levelName is never used, so the message does not say which level failed. The stream is only closed on the success path.

The first weakness is the missing resource. getResourceAsStream returns null for a name that does not exist. The null is wrapped in a DataInputStream anyway, and the first readInt fails with a NullPointerException. For "level9.lkg" the console shows "java.lang.NullPointerException level". Nothing in that points at a missing file. I want an explicit IOException carrying the resource path, thrown before the stream is built.

The second weakness is in readObject. The type, row and fourth byte are read with dis.read(), which returns -1 at end of stream instead of throwing. readShort does throw, so a file that ends right before a record is caught. A file that ends after the x field is not caught: y and b3 both become -1. The sprite is positioned at -24 and handed to holder.add with row -1, which probably fails somewhere inside GameLayers with an unhelpful exception. A file that is missing only the last record's fourth byte loads with no complaint at all. Switching the three byte reads to readUnsignedByte turns every truncation into an EOFException. For bytes that are actually present the values stay the same, because read() already returns them as 0 to 255.

Counts are the third gap. A negative element count currently goes straight into new GameLayers and probably dies there with a negative array size. A negative group count makes the inner loop run zero times, and loading carries on as if nothing were wrong. Both mean the data is corrupt, so both should be rejected with a message giving the value and, for groups, the group index. For the element count the state afterwards is unchanged: gameholder was null before and stays null. For a negative group count the behaviour does change. Loading now stops there instead of continuing, which is the point.

The element count also sizes the holder. If the groups together hold more records than that count, the extra add presumably overruns whatever GameLayers allocated. I want a counter of records added and a check against the stored count, placed just before holder.add. Putting it there rather than at the top of readObject keeps the earlier side effects of a failing record the same as today, notably the maxWidth update. Only the exception that comes out is different. Objects that fit are still added in the same order, so a partially filled holder looks the same as before.

The existing comment already states that the row must index one of the holder's layer managers. The layer managers are probably one per entry of layerSpeed, since GameLayers is built from that array and the caller addresses layerposition per layer. So I store layerSpeed.length and reject a row at or beyond it, next to the capacity check. This also covers the (byte)y cast, which would otherwise wrap rows above 127 to negative numbers. If GameLayers ever had more managers than speeds, this check would wrongly reject a valid level, so that assumption still has to be checked against GameLayers.

Then there is the image lookup. GameAssets.getSprite for a type it does not know probably returns null, and img.getWidth then throws a NullPointerException that again says nothing. A null check that throws "unknown object type" with the type number costs two lines and names the actual fault.

For reporting, I keep the existing pattern of printing the exception, since the program has no other error channel here. I extend the message with the level name and with how many objects were read out of how many the header promised. A truncated file then reads as "java.io.EOFException level level3.lkg after 41 of 57 objects". That tells the level designer exactly where the file broke.

The caller currently has no way to know whether loading finished. The caller immediately calls level.gameholder.reset(), so a failed load still ends in a NullPointerException there when gameholder is null. I am not changing that flow. I only add a public boolean that is set at the end of the try block once all six groups are read. A caller that wants to can test it, and every existing use still compiles and behaves as now.

The stream must close whatever happens, so the DataInputStream moves out of the try and is closed in a finally. An IOException from close is swallowed there, because the load itself is already complete or already reported. Previously a close failure would have been printed as a load failure. The flag is set before the finally runs, so a close error no longer hides a good load. I also move the layer count read inside the try. A null layerSpeed then still ends up in the catch and is printed, as it would be today when GameLayers dereferences it, instead of escaping the constructor.

Trailing bytes after the sixth group are the last case. They do not stop the level from working, but they usually mean a group count in the file is too small. A single extra read that prints a warning naming the level is enough. The loaded flag stays true because everything the header asked for was read.

Two examples. First, a file whose last record stops after the x field. Today y and b3 are -1, the sprite goes to y -24, and holder.add receives row -1. The result is either a confusing exception or a silently misplaced object. With the change, readUnsignedByte throws EOFException, the message names the level and the object index, loaded is false, and the earlier objects remain in gameholder. Second, a missing "level9.lkg". Today the output is "java.lang.NullPointerException level". With the change it is "java.io.IOException: missing resource /levels/level9.lkg level level9.lkg after 0 of 0 objects", gameholder stays null, and the finally finds no stream to close.

The header comment describes the failure behaviour, so it needs rewriting to list the rejected cases and mention the flag. The comment on the record layout gains a note that truncation now throws. The comment above holder.add moves its row requirement to the new check. IOException needs an import; EOFException is never named in the code and needs none.

Tests should pin down several things. A missing resource leaves gameholder null and loaded false. A record missing its fourth byte fails instead of loading. A negative group count stops loading at that group. One more record than the element count fails before the overflowing add. A row equal to the number of speeds is rejected while a row one below it loads. A well-formed level sets loaded, and maxWidth and max_x come out exactly as they do today.

@@ -2,13 +2,17 @@
  * Reads a level resource from /levels/ into a new GameLayers, building a Sprite for each object
  * record and tracking the level's right edge. The stream holds a theme int and then an element
  * count, which sizes the GameLayers. Six groups follow, each an int count and then that many
- * records. Any exception, such as a missing or short resource, is only printed; gameholder stays
- * null if this happens before the count is read, or partly filled if it happens after.
+ * records. A missing resource, a negative count, a record cut short, an unknown object type, a row
+ * outside the layers and more records than the element count are all rejected. Any exception is
+ * only printed, with the level name and the number of objects read so far, and loaded stays false;
+ * gameholder stays null if this happens before the count is read, or partly filled if it happens
+ * after. The stream is closed in every case, and bytes left after the sixth group are reported.
  */
 import com.siemens.mp.color_game.Sprite;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,33 +26,67 @@
      * The largest x, in 16.16, among objects in row 1.
      */
     public int max_x;
+    /**
+     * True once all six groups have been read without error.
+     */
+    public boolean loaded;
+    // The number of layers a row may index, the element count from the stream and the number of
+    // records added so far.
+    private int layers;
+    private int capacity;
+    private int objectsRead;
 
     public LevelLoader(String name, int layerSpeed[])
     {
         levelName = name;
+        DataInputStream dis = null;
 
         try
         {
+            layers = layerSpeed.length;
             InputStream is = name.getClass().getResourceAsStream("/levels/" + name);
-            DataInputStream dis = new DataInputStream(is);
+            if (is == null)
+                throw new IOException("missing resource /levels/" + name);
+            dis = new DataInputStream(is);
 	    System.gc();
             theme = dis.readInt();
             int length = dis.readInt();
+            if (length < 0)
+                throw new IOException("bad element count " + length);
+            capacity = length;
             gameholder = new GameLayers(layerSpeed, length);
 	    System.gc();
 
             for (int i=0; i<6; i++)
             {
 	        int numobj = dis.readInt();
+	        if (numobj < 0)
+	            throw new IOException("bad count " + numobj + " in group " + i);
 	        for (int j=0; j<numobj; j++)
                     readObject(gameholder, dis);
             }
-            dis.close();
+            loaded = true;
+            if (dis.read() != -1)
+                System.out.println("trailing data level " + levelName);
 	    System.gc();
 	}
 	catch (Exception e)
 	{
-	    System.out.println(e + " level");
+	    System.out.println(e + " level " + levelName + " after " + objectsRead
+	        + " of " + capacity + " objects");
+	}
+	finally
+	{
+	    if (dis != null)
+	    {
+	        try
+	        {
+	            dis.close();
+	        }
+	        catch (IOException e)
+	        {
+	        }
+	    }
 	}
     }
     
@@ -67,13 +105,15 @@
         throws Exception
     {
  	// Each record holds an unsigned type byte, a signed 16-bit x in pixels, an unsigned row byte
- 	// and a fourth byte.
- 	int type = dis.read();
+ 	// and a fourth byte. A record cut short throws EOFException rather than yielding -1.
+ 	int type = dis.readUnsignedByte();
  	int x    = dis.readShort();
-	int y    = dis.read();
-        int b3   = dis.read();
+	int y    = dis.readUnsignedByte();
+        int b3   = dis.readUnsignedByte();
 
 	Image img = GameAssets.getSprite(type);
+	if (img == null)
+	    throw new IOException("unknown object type " + type + " in object " + objectsRead);
 	int width = img.getWidth();
         // maxWidth keeps the largest right edge in 16.16; for example, an object at x 300 that is
         // 20 pixels wide gives 320<<16.
@@ -146,10 +186,16 @@
 	    mapobj = new Sprite(img);
 	    width_tmp = (byte)mapobj.getWidth();
 	}
+	// The row must index one of the holder's layer managers, and the holder only has room for
+	// the element count.
+	if (y >= layers)
+	    throw new IOException("row " + y + " out of range in object " + objectsRead);
+	if (objectsRead >= capacity)
+	    throw new IOException("more objects than element count " + capacity);
 	mapobj.setPosition(x, y*24);
-	// add places the sprite again from the same x and row; the row must index one of the holder's
-	// layer managers.
+	// add places the sprite again from the same x and row.
 	holder.add((byte)type, x<<16, (byte)y, mapobj, width_tmp);
+	objectsRead++;
 
         if (y == 1)
 	    if ((x<<16) > max_x)
